When a package search reply cannot be processed, for example because it has no data list, the Packages results mishandle it. A later page that breaks this way is never asked for again, so its packages go missing from the list. On the first page, the user gets no sign that nothing was loaded. Such replies should be treated like any other failed reply.

httpResponse already has a sensible policy for a reply that is null or does not have the expected status. If packageOffset is above 0, it takes 10 off so that the same page is requested again, and otherwise it installs an empty adapter and shows the no-data view. That policy sits only in the last two branches of the try block. A reply that throws, such as one with a null data list, skips those branches and lands in the catch, which sets packageIServerDataLoaded to true and prints the stack trace. So paging is re-enabled, but the offset and the screen are left as they were.

Take a broken reply for the page at offset 20. Today the catch leaves packageOffset at 20, so the next bottom scroll adds 10 and asks for 30, and the entries from 20 to 29 are never requested again. With the failure policy applied, packageOffset returns to 10 and the next scroll asks for 20. Now take a reply with a good status but no data list at offset 0. Today the adapter is not touched, so rows from an earlier search can stay under the new search text, and the no-data view is not turned on. Afterwards the list is empty and the no-data view is visible.

A null check on the data list alone would be smaller, but it would miss the other exceptions that end in the same catch, and malformed JSON is probably one of them. Copying the two branches into the catch would let the copies drift apart. I prefer to move the policy into one private function, showFailedPage, and call it from both the failed-reply branch and the catch.

The catch also handles a missing view, so the shared function must not throw for that reason. The present first-page branch looks up noDataLayout through requireView(), which would throw again, this time outside the try. I use the packageNoDataLayout field with a null check instead, in the same way as serviceList. The context?.let around the adapter already copes with a detached fragment. The two paths cannot both take 10 off for one reply, because the branch with the subtraction has nothing after it that can throw. The comment on httpResponse says that the catch only re-enables paging, so it has to be updated too.

A test should send a status-200 reply without a data list at offset 20 and check that the next request carries 20 rather than 30. The same reply at offset 0 should leave an empty adapter and a visible no-data view. A third case should deliver a reply while the fragment has no view and check that nothing escapes httpResponse. Ordinary failed replies should keep their current results at both offsets.

@@ -127,7 +127,7 @@
      * page shows the no-data layout. An empty later page leaves the list unchanged. A failed or
      * null reply on a later page steps the offset back. On the first page it shows an empty list
      * and the no-data view instead. Exceptions, such as a null data list or a missing view, fall
-     * into the catch, which still re-enables paging.
+     * into the catch, which re-enables paging and then treats the reply as a failed one.
      */
     override fun httpResponse(type: String?, response: String?) {
         try {
@@ -165,25 +165,35 @@
                         if (serviceList != null) serviceList!!.adapter = packageAdapter
                     }
                 }
-            } else if (packageOffset > 0) {
-                // This undoes the +10 made when the request was sent. A failed page at 20 returns
-                // to 10, so the next bottom scroll asks for 20 again.
-                packageOffset -= 10
             } else {
-                packageAdapter = context?.let {
-                    PackageAdaptor(
-                        it,
-                        ArrayList()
-                    )
-                }
-                if (serviceList != null)
-                    serviceList!!.adapter = packageAdapter
-                val s = requireView().findViewById<LinearLayout>(R.id.noDataLayout)
-                s.visibility = VISIBLE
+                showFailedPage()
             }
         } catch (exception: Exception) {
             packageIServerDataLoaded = true
             exception.printStackTrace()
+            showFailedPage()
+        }
+    }
+
+    /**
+     * Handles a reply that could not be used, whether the server reported a failure or the reply
+     * threw while it was processed. It also runs from the catch in httpResponse, so it must not
+     * assume that the view still exists.
+     */
+    private fun showFailedPage() {
+        if (packageOffset > 0) {
+            // This undoes the +10 made when the request was sent. A failed page at 20 returns
+            // to 10, so the next bottom scroll asks for 20 again.
+            packageOffset -= 10
+        } else {
+            packageAdapter = context?.let {
+                PackageAdaptor(
+                    it,
+                    ArrayList()
+                )
+            }
+            if (serviceList != null) serviceList!!.adapter = packageAdapter
+            if (packageNoDataLayout != null) packageNoDataLayout!!.visibility = VISIBLE
         }
     }
 
